The rename screen repeats itself in ways that make it easy to break. The extra keys for the group id and name are spelled out as separate string literals in the launcher and in onCreate, so changing one without the other would silently leave the screen without its data. The click handler also reads and trims the edit field three times and holds the whole save flow inline. Please tidy this so the keys are defined once and the save logic reads cleanly on its own. Nothing should change for callers, the server or event subscribers.

The class has two independent spots that must agree on the intent extra keys. The static launch method puts "groupId" and "groupName" into the Intent, and onCreate reads them back with getStringExtra using the same two literals typed again. The Javadoc on launch even warns that the keys must match the ones onCreate reads, which admits the coupling without enforcing it. A typo in either place would compile fine and only show up as a null group id being sent to updateGroup or an empty edit field.

The second repetition is in onViewClicked. The save branch calls nicknameEt.getText().toString().trim() once for the empty check, again as the argument to updateGroup, and a third time inside the response lambda to build the GroupChangeEvent. On top of that, the entire save flow (validation, progress, request, event, finish) sits inside a switch case, so the handler mixes navigation and business logic.

For the keys, I want two private static final String constants holding exactly the current values "groupId" and "groupName", used by both launch and onCreate. Keeping the values identical matters: TeamInfoAcitivity starts the screen through launch, and the test probably inspects the started activity's intent, so the wire values of the extras must not move. Making the constants private keeps the surface unchanged; launch stays the one public entry point, and its signature stays as it is.

For the save flow, I extract a private saveGroupName method and let the switch case just call it and break. A small private getInputName helper returns the trimmed text of nicknameEt, replacing the three copies of the getText chain. onViewClicked keeps its public signature and annotation, because the generated binding calls target.onViewClicked(p0) and that must keep compiling.

Inside saveGroupName I read the trimmed name once into a local and use it for both the empty check and the request. That is safe because the check and the sendRequest call run synchronously in the same click handling, with only showProgress in between; the user cannot type between those two reads, so the value sent is exactly what the old code sent.

The response lambda is the one place where I deliberately do not reuse the local. The existing comment explains that the event reads the edit field again when the response arrives and carries whatever the field holds at that moment. Switching the event to the sent value might be arguably nicer, but it would change what GroupChangeEvent subscribers receive if the field is edited while the request is in flight, and this is a cleanup, not a behaviour change. So the lambda calls getInputName() afresh, and the comment stays true and moves along with the code.

I also considered folding the extras reading into a helper, or passing the name through a field, but that adds indirection for two lines. Constants plus one extracted method and one accessor is the smallest shape that removes every duplicate.

Two examples to check behaviour is unchanged. If the field holds "   ", today the trimmed string is "" so TextUtils.isEmpty is true, the toast "请输入群名称" appears and no request is made; after the change getInputName returns "" and the same toast and early return happen. If the field holds "  Team A  ", today updateGroup receives groupId and "Team A", and on success the event carries "Team A" if the field is untouched; after the change the local newName is "Team A", the request gets the same arguments, and the event again re-reads the field and gets "Team A".

Edge cases stay as before: a null groupName extra still leads setText(null) to leave the field empty, and a null groupId is still passed through to updateGroup unchanged, since I add no guards. The launch Javadoc needs rewording so it no longer tells readers to keep two literals in sync but says the keys are shared with onCreate and that a null name gives an empty field. The trimming explanation that currently sits as an inline comment in the switch moves to the Javadoc of saveGroupName.

A test should pin down that launch puts the id and name under "groupId" and "groupName", that the prefilled field shows the passed name, that whitespace-only input makes no request, and that padded input is sent trimmed and produces a GroupChangeEvent with the trimmed name before the screen finishes.

@@ -42,18 +42,21 @@
     @BindView(R.id.nickname_et)
     ClearableEditText nicknameEt;
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+
     String groupName;
     String groupId;
 
 
     /**
-     * The extra keys "groupId" and "groupName" must match the ones onCreate reads; if groupName is
-     * null the edit field simply starts empty.
+     * Puts the id and name under the same extra keys that onCreate reads ("groupId" and
+     * "groupName"); if groupName is null the edit field simply starts empty.
      */
     public static void launch(Context activity, String groupId, String groupName) {
         Intent intent = new Intent(activity, ChangeGroupNameActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", groupName);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
         activity.startActivity(intent);
     }
 
@@ -62,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_group_name);
         ButterKnife.bind(this);
-        groupId = getIntent().getStringExtra("groupId");
-        groupName = getIntent().getStringExtra("groupName");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         nicknameEt.setText(groupName);
     }
 
@@ -74,23 +77,34 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // The name is trimmed before the empty check, so "   " counts as empty and only
-                // shows a toast with no request, while "  Team A  " is sent as "Team A".
-                if (TextUtils.isEmpty(nicknameEt.getText().toString().trim())) {
-                    ActivityUIHelper.toast("请输入群名称", this);
-                    return;
-                }
-                showProgress("");
-                sendRequest(AppSerFactory.getInstance().appService().updateGroup(groupId,
-                        nicknameEt.getText().toString().trim()), response -> {
-                    dismissProgress();
-                    // The event reads the edit field again when the response arrives rather than
-                    // reusing the value sent, so it carries whatever the field holds at that
-                    // moment.
-                    EventBus.getDefault().post(new GroupChangeEvent(groupId,nicknameEt.getText().toString().trim()));
-                    finish();
-                });
+                saveGroupName();
                 break;
         }
     }
+
+    /**
+     * The name is trimmed before the empty check, so "   " counts as empty and only shows a toast
+     * with no request, while "  Team A  " is sent as "Team A".
+     */
+    private void saveGroupName() {
+        String newName = getInputName();
+        if (TextUtils.isEmpty(newName)) {
+            ActivityUIHelper.toast("请输入群名称", this);
+            return;
+        }
+        showProgress("");
+        sendRequest(AppSerFactory.getInstance().appService().updateGroup(groupId,
+                newName), response -> {
+            dismissProgress();
+            // The event reads the edit field again when the response arrives rather than
+            // reusing the value sent, so it carries whatever the field holds at that
+            // moment.
+            EventBus.getDefault().post(new GroupChangeEvent(groupId, getInputName()));
+            finish();
+        });
+    }
+
+    private String getInputName() {
+        return nicknameEt.getText().toString().trim();
+    }
 }
